The wrong-answer practice screen crashes as soon as it opens when no usable project id is stored. An empty, missing or non-numeric id, including one with stray spaces, throws while the tabs are built, and again when the wrong-answer counts are requested. The screen should not crash in that case. It should open without the tab pager, tell the user that no project is selected, skip the count request and leave the two count rows inert. The top-state checkbox should keep working. An id surrounded by whitespace should be accepted as the number it holds.

Right now the stored project id, `pid`, is read from SpHelper in `initView` and then handed to `Integer.parseInt` in two places. The first is inside the tab loop, where every `WrongTabFragment` gets `setup(i, Integer.parseInt(pid))`. The second is in `initData`, where the same parse fills the `project_id` parameter of `loadWrongNum`. Neither place checks the string, so any value that is not a plain int makes the activity fail while it is being set up.

There are several realistic ways to hit that. The id may never have been saved. It may have been saved as an empty string. It may hold something that is not a number. `Integer.parseInt` throws `NumberFormatException` for null, for "" and for " 15" alike. The preference is probably written by another screen that picks the project, so opening this screen before a project has been chosen is the easy way to reach it. The header comment even states the fragility outright: parsing fails unless initView has run first.

Take an empty pid as an example. Today the loop throws on its first pass, before any tab is added and before the adapter is set, and the screen crashes. A padded value such as " 15" crashes the same way, although it plainly names project 15. A plain "15" works and has to keep working exactly as it does now.

I want the parse done once, in one place, with the failure modes spelled out. I'll add a small static `parseProjectId(String)` that returns an `Integer`. It returns null for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Its result goes into a new `projectId` field. Null is an honest "no usable project" marker, and it avoids a magic value such as -1 or 0. I don't want to reject 0 or negative numbers: today "0" parses and is sent, and I have no grounds to change that.

I'm keeping `pid` as a string. The static `getPid` accessor and the row listeners in `onResponse` read it when they build the `content` extra, and other code may rely on that accessor, so its type and meaning stay. When the id is valid I do store the trimmed string back into `pid`. The extra then carries "&pid=15" rather than "&pid= 15", and it agrees with the number the fragments and the count request use. For values that work today nothing changes, because trimming a plain "15" leaves it as it is.

The other obvious approach is to wrap each existing `Integer.parseInt` call in its own try/catch. That would scatter the handling and leave the two sites able to disagree. It would also still leave the question of what the screen should show. Parsing once and branching on `projectId` keeps one decision point, and both `initView` and `initData` read the same field.

In `initView` I add the null check to the loop condition, `projectId != null && i < tabTitles.length`. The loop body keeps its shape and its comments about tab order and indices still hold. When the id is valid the loop runs exactly as before, with `setup(i, projectId)` unboxing to the same int that the old parse produced. When it is invalid the loop runs zero times. No fragments are created, no tab views are inflated and no tab listeners exist.

After the loop, the adapter is built and set only when `projectId` is present. Otherwise I call a new `showMissingProject` method. It hides `hsv_wrong_tab` and `vp_wrong`, so the user doesn't see an empty strip or a blank pager, and it shows a short Toast saying no project was found and one should be selected first. Toast is plain Android platform API, so it needs only an import. Any message text is new, and I write it in Chinese to match the screen's other strings.

The checkbox listener stays wired in both cases. `loadTopState` and `setTopState` take only the token and a status and do not depend on the project, so the top setting still loads and can still be toggled when no project is selected. The `isPressed` guard keeps its role of ignoring programmatic `setChecked` calls.

`initData` still creates the presenter and still asks for the top state first. Then it returns early when `projectId` is null, so no count request goes out. It follows that no `WrongNumBean` arrives and `ll_wrong_today` and `ll_wrong_all` never get click listeners. Tapping them does nothing, and they never launch `DoWrongExActivity` with an empty or garbage pid. That matches the existing comment that the rows are inert until a successful count reply. When the id is valid, the parameter map gets `projectId` directly instead of a second parse, with the same value as before.

This also takes care of ordering. If `initData` ever ran before `initView`, `projectId` would still be null. The count request would be skipped instead of parse throwing on a null `pid`. The header comment currently says initView has to run first or parsing fails. That is no longer accurate, so I'm rewriting it to describe the new behaviour. The field comment on `pid` also has to change, because it says every int use parses the string and that a bad value throws. It will now point to `projectId` for the int form.

For the empty-pid example, the new code works like this: `parseProjectId("")` returns null and the loop adds nothing. `showMissingProject` hides the strip and pager and shows the message, and `initData` sends only `loadTopState`. For " 15", the result is 15 and `pid` becomes "15". Two fragments are set up with 15, `loadWrongNum` receives `project_id` 15, and a later tap on the today row builds an extra containing "&pid=15". For "abc", the result is null, with the same outcome as the empty case.

A test should cover `parseProjectId` directly. It should give null for null, for "", for "   " and for "abc". It should give 15 for "15" and for " 15 ", and 0 for "0". Beyond the parser, an activity-level test should store an empty pid, open the screen without a crash, and check that the pager and tab strip are gone, that `ll_wrong_tab` has no children and that no count request is issued. A second case with "15" stored should confirm that there are two tabs, the adapter is set and the request carries 15, as it does today.

@@ -3,8 +3,10 @@
  * one WrongTabFragment and one clickable tab view per entry of tabTitles, and wires the pager and
  * the top checkbox. initData then creates the presenter and requests the top state and the
  * wrong-answer counts. Replies arriving in onResponse are told apart by bean type to set the
- * checkbox, revert it, or fill the counts and open DoWrongExActivity. initData parses pid, which
- * only initView assigns, so initView has to run first or parsing fails.
+ * checkbox, revert it, or fill the counts and open DoWrongExActivity. initView parses pid once
+ * into projectId; when pid is missing or not a number the tab strip and pager are hidden, a
+ * message is shown and initData skips the count request, so the screen opens without content
+ * instead of crashing.
  */
 package com.teltemex.zhixin.activity.subject;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,10 +82,15 @@
      */
     public String token;
     /**
-     * Kept as a string and parsed with Integer.parseInt wherever an int is needed, so a missing or
-     * non-numeric value throws NumberFormatException.
+     * Kept as a string for the extras built in onResponse; when it parses, initView stores it
+     * trimmed. The int form used by the fragments and the count request is projectId.
      */
     public String pid;
+    /**
+     * The parsed form of pid, set in initView, or null when pid is missing, empty or not a
+     * number. While it is null no fragment or tab is built and no count request is sent.
+     */
+    public Integer projectId;
 
     @Override
     public int getActivityLayoutId() {
@@ -97,9 +105,11 @@
     public void initData() {
         presenter=new WrongPresenter(this);
         presenter.loadTopState(returnToken(this));
+        // Without a usable project there is nothing to count, so the two rows keep their layout
+        // text and get no click listeners.
+        if (projectId == null) return;
         Map<String, Object> params = new HashMap<>();
-        // pid must already hold a numeric string from initView.
-        params.put("project_id",Integer.parseInt(pid));
+        params.put("project_id",projectId);
         presenter.loadWrongNum(returnToken(this),params);
     }
 
@@ -114,13 +124,18 @@
             }
         });
         pid= SpHelper.getInstance(this).getString(Constants.new_pid);
+        projectId = parseProjectId(pid);
+        if (projectId != null) {
+            // Keeps the extras built in onResponse in step with the number actually used.
+            pid = pid.trim();
+        }
         List<Fragment> fragments = new ArrayList<>();
         // Tabs are added in index order, so child j of ll_wrong_tab is the tab for fragment j,
-        // which the click handler relies on.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // which the click handler relies on. Without a usable project no tab is built at all.
+        for (int i = 0; projectId != null && i < tabTitles.length; i++) {
             WrongTabFragment wrongTabFragment = new WrongTabFragment();
             // Passing i ties the fragment to the same position its tab and pager page use.
-            wrongTabFragment.setup(i,Integer.parseInt(pid));
+            wrongTabFragment.setup(i,projectId);
             fragments.add(wrongTabFragment);
             // Inflating with a null root drops the item root's layout_ attributes, and addView
             // then applies LinearLayout defaults.
@@ -160,9 +175,14 @@
                 }
             });
         }
-        // Built after the loop so the adapter receives every fragment.
-        WrongPagerAdapter wrongPagerAdapter = new WrongPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        vp_wrong.setAdapter(wrongPagerAdapter);
+        if (projectId != null) {
+            // Built after the loop so the adapter receives every fragment.
+            WrongPagerAdapter wrongPagerAdapter = new WrongPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+            vp_wrong.setAdapter(wrongPagerAdapter);
+        } else {
+            showMissingProject();
+        }
+        // The top state does not depend on the project, so the checkbox works in both cases.
         cb_wrong_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -188,6 +208,29 @@
         int startScrollX = hsv_wrong_tab.getScrollX();
         int startLeft = clickedLeft - tabVisibleWidth / 2 + clickTabWidth / 2;
         hsv_wrong_tab.smoothScrollTo(startLeft,0);
+    }
+
+    /**
+     * Returns pid as an int, ignoring surrounding whitespace, or null when it is null, empty or
+     * not a valid int.
+     */
+    public static Integer parseProjectId(String pid) {
+        if (pid == null) return null;
+        String trimmed = pid.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Used when pid cannot be parsed: hides the empty tab strip and pager and tells the user why
+    // the screen has no content.
+    public void showMissingProject() {
+        hsv_wrong_tab.setVisibility(View.GONE);
+        vp_wrong.setVisibility(View.GONE);
+        Toast.makeText(this, "未获取到当前项目，请先选择项目", Toast.LENGTH_SHORT).show();
     }
 
     /**
